Publishing a post runs on the main thread, yet the form does more work than its checks call for. For a jiepai post, all four fields are looked up and the content text is fetched before the position or contact checks, so a form with an empty position pays for everything and is then rejected. The salary form likewise reads position and company first, and an empty salary box is only detected through a thrown exception. A rejected form should cost only what its failed check needs. Toasts, their order, focus handling and the requests sent must stay the same.

The task is posted to the main handler by WriteOperationActivity, so everything in run() happens on the UI thread, between the user's tap and the toast or the request. That makes it the one place on the publish path where needless work directly delays the next frame. Nothing here is slow on its own. The trouble is that the work is done in the wrong order: values are gathered first, and only afterwards does the code ask whether it can use them.

In the jiepai branch, the present lines call getContentText() and then findViewById four times, for zhaopingangwei, gongchangmingcheng, lianxifangshi and gongchangdizhi, copying each field's text into a String. Only then comes the check on s2, and after it the one on s3. The comment there says s1 and s4 may be empty, so those two values never affect whether the post goes ahead. Reading them before the checks is pure waste whenever a check fails.

The salary branch has the same shape. It reads and trims the position, company and salary boxes, then tests only the salary. The test is Float.parseFloat inside a try, with the toast, the requestFocus() and the return sitting in the catch. An untouched salary box gives an empty string, and the only way the code learns that is by having parseFloat throw a NumberFormatException, which means filling in a stack trace for a condition that a length test would settle. An empty box is probably the most common reason for this check to fail.

Take a jiepai form with an empty position and contact text "138". Today that costs four view lookups, four text copies and one getContentText() call, followed by the toast for the missing position. With the reads placed next to their checks, it costs one lookup and one copy, and the same toast appears. If the position is "welder" and the contact is empty, four lookups become two, and the contact toast is shown as before. If both are filled, all four lookups still happen, so an accepted post costs the same as now. The saving is on the rejected paths, and I don't want to claim more than that.

For the salary form, "8000" parses today and parses afterwards, and position and company are then read for the request. "8k" makes parseFloat throw in both cases and leads to the same toast and the same focus move, though the position and company boxes are no longer read first. An empty string throws today; afterwards it is turned away by TextUtils.isEmpty before parseFloat is called, so no exception is created. The result is identical because parseFloat rejects an empty string anyway.

I considered looking the four fields up once and keeping them in members of the task. That doesn't help: each post builds a new PublishTask, so the members would be filled once and used once. Keeping the views on the activity could save lookups across repeated attempts, but it means changing another class and depending on when its layout is set. Reading each field at the point of need gets the gain on rejected forms with no new state to keep correct.

I also considered a hand-written digit scan so that "8k" wouldn't throw either. I reject that, because parseFloat accepts more than plain digits, such as a sign, an exponent or "1.5f", and a home-made scan would either drift from those rules or grow into a second parser. Letting parseFloat decide every non-empty text keeps the accepted set exactly as it is. The empty case is the only one I can settle early without any risk of disagreeing with it.

Two small private helpers keep the branches readable. One returns the text of an EditText by id, since the cast, getText() and toString() are repeated for each field. The other answers whether a text is a number and holds the empty test and the try. With that, the salary rejection becomes an ordinary if instead of living in a catch clause. The repeated isJiepai tests inside the jiepai branch and the repeated showSalary test inside its own branch can go too, since each sits directly under the same condition and decides nothing.

Order is what I have to watch. The position check must stay ahead of the contact check, so that a form missing both still shows the position toast. The salary toast, the focus move, clearPublishing and the return keep their sequence. The one call whose timing really changes is getContentText(), which on a rejected jiepai form is no longer made at all. By its name it only reads the content box, so this is probably harmless, but I should check that it has no side effect that a rejected form relies on. The trimmed position and company reads are plain reads of edit boxes, and moving them below the salary check changes nothing in what is sent.

The comments need to follow the code. The remark that s1 and s4 may be empty belongs beside the place where they are now read. The note on parseFloat should say that empty text is turned away before parsing, because it currently groups the empty field with the texts that make parseFloat throw. The summary at the top describes what a failed check does, and it is the natural spot to state that later fields are left unread, so that nobody gathers the reads back together for tidiness.

A test should pin the outcomes first: an empty position, an empty contact and both empty each give the right toast, and no request is sent. For salary, "", "8k" and "8000" should give rejection, rejection and a request carrying the trimmed company, salary and position. On top of that, with a mocked activity, an empty position should lead to exactly one findViewById call and no getContentText() call, and an empty contact to two lookups. Those counts are what would catch the old ordering coming back.

@@ -3,7 +3,8 @@
  * form needs s2 and s3 filled, the salary form needs a salary that parses as a number, and the
  * plain form sends the content text. Every request passes the channel, the current user id, the
  * location, the matched pictures and the activity itself. A failed check shows a toast, clears the
- * publishing state and returns without sending.
+ * publishing state and returns without sending. The task runs on the main thread, so fields that
+ * a failed check does not need are left unread.
  */
 package com.priroza.workingband.module.Discovery.ui;
 
@@ -28,6 +29,27 @@
         activity = writeoperationactivity;
     }
 
+    private String fieldText(int id)
+    {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    // Empty text is turned away before parsing, which spares the cost of an exception. For any
+    // other text Float.parseFloat decides: "8000" passes, "8k" does not.
+    private static boolean isNumber(String text)
+    {
+        if (TextUtils.isEmpty(text))
+            return false;
+        try
+        {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException numberformatexception)
+        {
+            return false;
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -35,17 +57,9 @@
         // for it.
         if (activity.isJiepai)
         {
-            String s = activity.getContentText();
-            String s2 = ((EditText) activity.findViewById(R.id.zhaopingangwei))
-                    .getText().toString();
-            String s1 = ((EditText) activity.findViewById(R.id.gongchangmingcheng))
-                    .getText().toString();
-            String s3 = ((EditText) activity.findViewById(R.id.lianxifangshi))
-                    .getText().toString();
-            String s4 = ((EditText) activity.findViewById(R.id.gongchangdizhi))
-                    .getText().toString();
-            // s1 and s4 may be empty; only an empty s2 or s3 stops the post.
-            if (activity.isJiepai && TextUtils.isEmpty(s2))
+            // Every lookup searches the view tree, so each field is read only when it is needed.
+            String s2 = fieldText(R.id.zhaopingangwei);
+            if (TextUtils.isEmpty(s2))
             {
                 com.tencent.component.utils.ToastUtil.show(activity, "请填写职位名称哦！");
                 WriteOperationActivity.clearPublishing(activity);
@@ -54,7 +68,8 @@
                     activity.loadingDialog3.dismiss();
                 return;
             }
-            if (activity.isJiepai && TextUtils.isEmpty(s3))
+            String s3 = fieldText(R.id.lianxifangshi);
+            if (TextUtils.isEmpty(s3))
             {
                 com.tencent.component.utils.ToastUtil.show(activity, "请填写联系方式哦！");
                 WriteOperationActivity.clearPublishing(activity);
@@ -63,6 +78,10 @@
                 return;
             } else
             {
+                // s1 and s4 may be empty; only an empty s2 or s3 stops the post.
+                String s = activity.getContentText();
+                String s1 = fieldText(R.id.gongchangmingcheng);
+                String s4 = fieldText(R.id.gongchangdizhi);
                 activity.discoveryService.requestAddMainContentFull(activity.channelId, "", s,
                         CurrentUser.getCurrentUserId(), LocationService
                                 .getInstance().getLocationData(),
@@ -73,24 +92,17 @@
         }
         if (activity.showSalary)
         {
+            String s8 = activity.salaryEdit.getText().toString().trim();
+            // An empty or non-numeric salary shows the toast and moves focus back to its box.
+            if (!isNumber(s8))
+            {
+                com.tencent.component.utils.ToastUtil.show(activity, "薪资请填入数值");
+                activity.salaryEdit.requestFocus();
+                WriteOperationActivity.clearPublishing(activity);
+                return;
+            }
             String s5 = activity.positionEdit.getText().toString().trim();
             String s6 = activity.companyEdit.getText().toString().trim();
-            String s8 = activity.salaryEdit.getText().toString().trim();
-            if (activity.showSalary)
-            {
-                // Float.parseFloat throws on blank or non-numeric text: "8000" passes, while "8k"
-                // or an empty field shows the toast and moves focus back to the salary box.
-                try
-                {
-                    Float.parseFloat(s8);
-                } catch (NumberFormatException numberformatexception)
-                {
-                    com.tencent.component.utils.ToastUtil.show(activity, "薪资请填入数值");
-                    activity.salaryEdit.requestFocus();
-                    WriteOperationActivity.clearPublishing(activity);
-                    return;
-                }
-            }
             // The salary request sends the trimmed company, salary and position texts plus
             // imageUrls, which TagClickListener fills with the texts of the selected tags.
             activity.discoveryService.requestAddMainContentAlt(activity.channelId, "", "",
